The watcher's one rule, that the layout listener is registered only while its owner is both started and resumed, is written out four times. Each of pause, resume, onStart and onStop hand-codes its own half of the rule. The activity-null check is also split between attach and the observer lookup. This makes the lifecycle handling easy to get out of step when a callback is touched. I want the rule stated in one place, with the observer lookup handling a missing activity by itself. Lifecycle order must behave as it does today.

One intended difference: a start or resume call made while the other flag is still off should also clear a registration left over from a stop or pause that ran without an activity.

Today the four lifecycle entry points each set their flag and then decide on their own what to do. resume attaches only if started is set, and onStart attaches only if resumed is set. pause and onStop always call detach. So the condition "started and resumed" lives in two places, and "otherwise detach" lives in two more. A reader has to put the pairs side by side to see that together they amount to one rule.

The observer lookup has a similar split. findObserver copes with a missing window or decor view and returns null. attach wraps its call in its own activity != null test, and detach folds the same test into its guard. The null-activity case for the lookup belongs in findObserver, next to the other reasons it can come back empty. Then attach can just ask for an observer and skip the window-level add when there is none. It still registers with LayoutObservers and sets attached as before. detach keeps its activity != null && attached guard unchanged. That guard is not only about the lookup: it decides whether the attached flag gets cleared at all.

For the lifecycle side I want one private method that looks at both flags. It attaches when started && resumed and detaches otherwise. Each public callback then sets its flag and calls it. I considered keeping two helpers, one that attaches if both flags are set and one that just detaches. But that keeps the asymmetry between the callbacks and only renames it. A single reconcile step makes the invariant obvious and leaves nothing to keep in step.

For pause and onStop the result is identical. The flag they clear makes the condition false, so they detach exactly as now. For resume and onStart, when the other flag is already set, they attach exactly as now. Take started=true, resumed=false, attached=false and call resume. Today that reaches attach, and it still does. The observer gets the listener, LayoutObservers gets the view, and attached becomes true. A repeated resume still hits the !attached guard and does nothing.

The one difference is resume or onStart while the other flag is off. Today that does nothing. Now it calls detach. Normally detach is a no-op there, because attached is false. It only matters when attached is still true after a stop or pause that ran with a null activity, because detach left the flag set in that case. Consider this sequence: attached with no activity, then onStop and pause with activity still null, then setActivity with a real activity, then resume. Under the present lines attached stays true, so the later onStart's attach returns early. The listener never reaches the new window's observer. Under the new lines, resume sees started=false and detaches. The removal call on an observer that never had the listener is harmless. attached becomes false, and onStart then attaches properly. I count that as a fix that falls out of stating the rule once. The task names it so it is not a surprise.

A side effect of that path is a second LayoutObservers.register for the same view and listener. Today a second register already happens whenever attach runs again after a detach. Still, it probably needs checking that LayoutObservers tolerates a repeat registration.

The attach comment about resume followed by onStart, or repeated resume calls, stays accurate: those calls still reach attach, and the guard still matters. The class header says onStart and resume attach once the other flag is set and onStop and pause clear their flag and detach. That is still true. The findObserver javadoc needs widening to say it also returns null when there is no activity.

A test should drive the four callbacks through the usual orders: start then resume, resume then start, pause then stop, stop then pause. It should check that the listener is added exactly once per started-and-resumed window and removed on leaving it. It should also cover the null-activity case: a watcher built with a null activity still registers with LayoutObservers. Then a setActivity followed by resume and onStart should end with the listener on the new activity's observer.

@@ -27,10 +27,13 @@
     }
 
     /**
-     * Returns null when the activity has no window or no decor view; in that case only the
-     * window-level registration is skipped.
+     * Returns null when there is no activity, or when the activity has no window or no decor
+     * view; in that case only the window-level registration is skipped.
      */
     private static ViewTreeObserver findObserver(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
         Window window = activity.getWindow();
         if (window == null) {
             return null;
@@ -44,11 +47,9 @@
         // Guards against double registration: resume followed by onStart, or repeated resume
         // calls, would otherwise add the same listener again.
         if (!attached) {
-            if (activity != null) {
-                ViewTreeObserver observer = findObserver(activity);
-                if (observer != null) {
-                    observer.addOnGlobalLayoutListener(listener);
-                }
+            ViewTreeObserver observer = findObserver(activity);
+            if (observer != null) {
+                observer.addOnGlobalLayoutListener(listener);
             }
             SharedServices.get();
             LayoutObservers.register(view, listener);
@@ -66,28 +67,36 @@
         }
     }
 
+    /**
+     * Brings the registration in line with the lifecycle flags: attached while both started and
+     * resumed, detached otherwise.
+     */
+    private final void update() {
+        if (started && resumed) {
+            attach();
+        } else {
+            detach();
+        }
+    }
+
     public final void pause() {
         resumed = false;
-        detach();
+        update();
     }
 
     public final void resume() {
         resumed = true;
-        if (started) {
-            attach();
-        }
+        update();
     }
 
     public final void onStart() {
         started = true;
-        if (resumed) {
-            attach();
-        }
+        update();
     }
 
     public final void onStop() {
         started = false;
-        detach();
+        update();
     }
 
     public final void setActivity(Activity activity) {
